The colour count and the array of codigo values are all or nothing today: a caller who wants only the colours whose code begins with certain characters has to fetch every code, then filter and count them by hand. Let callers ask for both the number of colours and the sorted array of codes limited to a given beginning of codigo, with the database doing the selection. An empty beginning means every colour, and no match gives zero or a zero-length array. The existing calls without arguments must keep returning what they return now.

Both operations build a query over Cores with no filter. getNumberOfCores sets a count(this) result and executes, and getCoresArray sets the codigo ordering and the codigo result and executes. Neither takes an argument, so the only question they can answer concerns the whole table. Someone narrowing a code list as the user types must pull every codigo and discard most of them, and then has to derive the matching count from that same array.

The collection side is already more flexible, since callers can pass a query definition to getCoresCollection. I could give the count and the array the same kind of argument, but a definition probably carries its own ordering and perhaps its own result settings, and how those would combine with count(this) or the codigo projection still has to be checked. The need here is narrower: codigo is the value being projected and sorted, so a plain string matched against its beginning is enough and leaves the result clause and the ordering in this class's hands.

I add a getNumberOfCores and a getCoresArray that each take a prefix, and make the forms without arguments call them with the empty string. That keeps one body per operation instead of two near copies. The program calls both methods without arguments through its database facade, and those calls still compile. Offering the prefix through that facade is a separate step for later.

The selection itself goes into one private helper, executeByPrefix, because the count and the array must agree on what matches. For a non-empty prefix it sets the filter codigo.startsWith(prefix), declares a String parameter and executes with the value. Binding a parameter is better than pasting the text into the filter, since a quote character inside a code would otherwise break the JDOQL. Filtering in Java after the fetch would be simpler still, but it would keep the cost that makes the present methods awkward.

The empty prefix deserves its own branch. Logically every string starts with the empty string, so the filter would give the same rows, but it would also change the query behind every existing call for no gain. The helper therefore calls query.execute() with no filter and no parameter when prefix.isEmpty() is true, which is exactly the call both methods make now. A null prefix is not given a meaning: it fails with a NullPointerException at that check rather than quietly returning everything.

Take stored codes B1, A2, A1 and C1. Today getNumberOfCores() gives 4 and getCoresArray() gives [A1, A2, B1, C1], and there is no way to ask for less. Afterwards those two calls give the same values, getNumberOfCores("A") gives 2 and getCoresArray("A") gives [A1, A2]. With "Z" the count is 0, and the array has length zero because it is still sized from col.size().

Ordering and lifetime need no extra work. The filter is set on the same query object that already carries the codigo ordering, and the strings are still copied out before closeAll. Whether "a" matches A1 is probably decided by the database collation, so I make no promise about case. The class comment does need mending, because it says each public method opens its own manager, and the two forms without arguments now only pass the call on.

A test should store a handful of colours out of order and pin the count and the array for a prefix matching several, one and none, and check that the empty prefix equals the form without arguments. It should also include a code containing an underscore or a percent sign, since startsWith is probably translated to a LIKE and those characters must count as ordinary text. Comparing the count with the array length for each prefix guards the agreement between the two.

@@ -1,6 +1,8 @@
 /*
  * Provides JDO create, read, update, delete and listing operations for Cores entities, including a
- * projection of all codigo values into a String array. Each public method opens a fresh
+ * projection of codigo values into a String array. The count and that projection can be limited to
+ * colours whose codigo starts with a given prefix; their forms without arguments only pass the
+ * empty prefix on. Every other public method opens a fresh
  * PersistenceManager through DatabaseManager and does its work in a single transaction. Its
  * finally block rolls back whatever did not commit and closes that manager. Returned entities are
  * detached or made transient, and the array holds plain strings, so nothing returned depends on an
@@ -108,10 +110,18 @@
     }
 
     /**
+     * Counts every stored colour, which is what the empty prefix stands for.
+     */
+    public int getNumberOfCores() {
+        return getNumberOfCores("");
+    }
+
+    /**
+     * Counts the colours whose codigo starts with prefix, or all of them if prefix is empty.
      * Uses a count(this) result clause, so the query yields one Long. Narrowing it to int keeps
      * the low 32 bits.
      */
-    public int getNumberOfCores() {
+    public int getNumberOfCores(String prefix) {
         PersistenceManager pm = DatabaseManager.getPersistenceManager();
         JDOTransaction tx = (JDOTransaction)pm.currentTransaction();
         int nobjectsValue;
@@ -121,7 +131,7 @@
             tx.begin();
             query = pm.newQuery(Cores.class);
             query.setResult("count(this)");
-            nobjects = (Long)query.execute();
+            nobjects = (Long)executeByPrefix(query, prefix);
             query.closeAll();
             tx.commit();
             nobjectsValue = (int)nobjects.longValue();
@@ -180,11 +190,31 @@
     }
 
     /**
-     * Projects only the codigo field, sorted ascending, so that each stored colour contributes one
-     * string, in the same order as getCoresCollection. For example, codes B, A and C come back as
-     * [A, B, C]. An empty table gives a zero-length array.
+     * Executes a query over Cores, limited to the colours whose codigo starts with prefix. The
+     * prefix is bound as a parameter, so any character may occur in it. An empty prefix selects
+     * every colour and leaves the query without a filter.
+     */
+    private Object executeByPrefix(Query query, String prefix) {
+        if (prefix.isEmpty()) return query.execute();
+        query.setFilter("codigo.startsWith(prefix)");
+        query.declareParameters("String prefix");
+        return query.execute(prefix);
+    }
+
+    /**
+     * Returns the codigo of every stored colour, which is what the empty prefix stands for.
      */
     public String[] getCoresArray() {
+        return getCoresArray("");
+    }
+
+    /**
+     * Projects only the codigo field, sorted ascending, so that each colour whose codigo starts
+     * with prefix contributes one string, in the same order as getCoresCollection. For example,
+     * with codes B1, A2 and A1 the prefix A gives [A1, A2] and the empty prefix [A1, A2, B1]. If
+     * no colour matches, the array has zero length.
+     */
+    public String[] getCoresArray(String prefix) {
         PersistenceManager pm = DatabaseManager.getPersistenceManager();
         JDOTransaction tx = (JDOTransaction)pm.currentTransaction();
         String[] array;
@@ -195,7 +225,7 @@
             query = pm.newQuery(Cores.class);
             query.setOrdering("codigo ascending");
             query.setResult("codigo");
-            col = (Collection<String>)query.execute();
+            col = (Collection<String>)executeByPrefix(query, prefix);
             // The strings are copied into the array before closeAll, because closing the query
             // releases its result collection.
             array = col.toArray(new String[col.size()]);
